When a login reply arrives with content but the id has changed since sending, the listener gets the same 10008 message as for an empty reply. Give that case its own readable message so integrators can tell the two apart. Codes and the empty-reply message must stay as they are.

onResult delivers code 0 with the raw body only when the body is non-empty and the freshly read apiName matches the id captured before sending. Everything else falls through to one delivery of 10008 with the text from decodeViaEventBusMeta. Two different causes therefore look identical to the listener: the server sent nothing, or it sent something usable but the id moved while the request was in flight. The second probably calls for a fresh attempt by the app rather than a look at the server, and today nothing in the result says so.

I considered a new numeric code for the id case. Integrators probably branch on 10008 already, and I would have to check that a new number is not taken elsewhere, so I keep the code and vary only the message. Once the success branch has returned, a non-empty body can only mean the id comparison failed, so testing the body again is enough to pick the case. I use the same emptiness helper as the success condition, so both tests agree on what counts as empty. The text is a fixed sentence without either id value, because a message handed to a listener may well end up in a log or on screen.

With a captured id of "a", a fresh id of "b" and the body "ok", the present lines deliver 10008 with the decoded text; the new lines deliver 10008 with "request id changed while waiting for the reply". With an empty body, both deliver 10008 with the decoded text, and that holds even if the id changed too, since there is no reply to reject in that case.

AuthManager passes its id and listener when it creates this callback, and that call needs no change. Anyone comparing the 10008 text for a changed id would notice the difference. A test should pin all four combinations of body and id, and check that each reply reaches the listener exactly once. The comments that describe a single decoded 10008 message also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Receives the HTTP reply for one request sent by AuthManager's private authenticate. It holds the
  * listener and the id that was captured before sending. It hands the binder to a helper, then
- * delivers either the raw body with code 0 or a decoded message with code 10008.
+ * delivers either the raw body with code 0 or a message with code 10008. That message is decoded
+ * for an empty body, and is ID_CHANGED_MESSAGE when a body arrived but the id had changed.
  */
 package com.prideno.mianmi.account.shield.request;
 
@@ -63,6 +64,12 @@
             WebViewUtils.deliver(listenerOf(this), 0, rawBody);
             return;
         }
+        // A non-empty body that did not succeed means the id no longer matches. The code stays
+        // 10008, only the message tells this case apart from an empty reply.
+        if (!u6e6u6e8u6e5u6e3._۟ۥۧۡۢ(rawBody)) {
+            WebViewUtils.deliver(listenerOf(this), 10008, ID_CHANGED_MESSAGE);
+            return;
+        }
         WebViewUtils.deliver(listenerOf(this), 10008, decodeViaEventBusMeta(getEncodedTable(), 0x1aa7fb ^ keyOf(u6e6u6e3u6e7._۟ۧۡۢۥ()), 0x1ab663 ^ keyOf(_u6dfu6e4u6e3u6e3u6e4._۟ۥۣۧۨ()), 0x1aa45b ^ keyOf(_u6e8u6e4u6e5u6e5._۟ۤ۠ۡ۟())));
     }
     public static String decodeViaEventBusMeta(Object o,int i2, int i3, int i4) {
@@ -95,7 +102,13 @@
         return _u6dfu6e3u6e5u6e7._ۣ۟ۧۧۧ() <0 ? encodedTable : null;
     }
     /**
-     * Source for decodeViaEventBusMeta, which supplies the 10008 message.
+     * The 10008 message for a non-empty reply whose id changed during the request. It leaves out
+     * the id values, since the listener may show or log it.
+     */
+    private static final String ID_CHANGED_MESSAGE =
+            "request id changed while waiting for the reply";
+    /**
+     * Source for decodeViaEventBusMeta, which supplies the 10008 message for an empty reply.
      */
     private static final short[] encodedTable = {918,919,919,919,927};
 }
